The set-up of the WorkflowProtocol1 singleton is more fragile than it needs to be. The instance is created before the minor version is declared, which is harmless only because that version is a compile-time constant. The one transfer class registered under a substitute name also sits midway through a flat run of registrations, where it is easily separated from its pair. Please make the set-up hold whatever the version's initialiser becomes, and make each group of registrations stand apart. Nothing that callers get may change: same registrations, same order, same names, same minor version.

I start with what the class does when it initialises. The first static field is mInstance, and its initialiser runs the private constructor. MINOR_VERSION is declared after it. Java runs static initialisers in the order they are written, so on paper the whole constructor finishes before the version field gets its turn. The constructor then works through one unbroken run of addTransferClass calls, a single setNewClassName call among them, and the addException calls at the end.

Nothing misbehaves today, and I want to be plain about that. MINOR_VERSION is a static final String with a literal initialiser, so it is a compile-time constant and its uses are replaced by the value "2". Even a read from inside the constructor gets "2". The weakness is that this correctness comes from a language rule that the layout does not mention and that a small change to the initialiser would switch off.

Two values show the difference. With the literal "2", a read of MINOR_VERSION during construction gives "2" in the present order and "2" with the instance declared last. If the initialiser becomes something computed, say String.valueOf(2), the field is no longer a constant. In the present order a read during construction then gives null, while a read after class initialisation gives "2". With the instance declared last, both reads give "2". The null is the nasty case, because it would appear only while the singleton is being built and would look correct to anyone checking later.

Whether anything reads the version during construction depends on the base class. Its constructor, or addTransferClass, could call getMinorVersion on the half-built object; probably it does not, but that still has to be checked and I do not want this class to rest on the answer. Putting mInstance after MINOR_VERSION removes the question. The comment on the field should also say why it stays last, since otherwise the next person to tidy the fields may well move it back to the top.

I consider a nested holder class, which would make the order of the outer fields irrelevant. It would also move construction from class initialisation to the first getInstance call, and the field comment states that the object is created eagerly. That is a change in timing which nobody needs. Reordering two fields gives the protection I want and keeps creation where it is, so I take the smaller step.

The second awkward spot is the person-name registration. WorklistPersonName is paired with WorklistPersonNameTransferObject1, and the next statement gives that transfer class a different fully qualified name from the one its package implies. Those two statements belong together, yet they sit between the impression pair and the user pair with only a comment to hold them. Somebody sorting the pairs or inserting a new one can easily part them, and whether setNewClassName tolerates being called ahead of its pair is something only the base class decides.

So I give each group its own private method and let the constructor call them in turn: the work-item group with item ids, audio, audio data, audio info and impressions; the person-name pair with its substitute name; users and PACS audio ids; and finally the exceptions. I choose these cuts because they fall exactly where the present sequence already changes subject. Gathering all eight pairs first and renaming afterwards would look a little neater, but it would move the rename behind the user and PACS pairs, and I have no reason to take that risk with the base class.

The substitute name itself stays exactly as it is, in the same statement. It is a name the protocol associates with the class, so peers may well depend on every character of it. I also decide against deriving it from a neighbouring class's package: a later package move would then silently alter the name, which is the opposite of what a fixed string is for. The minor version stays "2" for the same reason.

From outside there should be nothing to notice. WorkflowClient takes the object through WorkflowProtocol1.getInstance(), and that call keeps its name and its result. The new methods are private, so they add nothing to the class's surface and cannot be overridden. The constructor stays private and still calls super() first. The comments do need care: the one at the top of the constructor describes all eight kinds of pair at once, so its content has to be divided among the groups, and the file header should mention the substitute name and the order of declaration.

A test should pin down what must not move. getInstance returns the same object on repeated calls, and getMinorVersion returns "2". If the base class lets the registrations be queried, the test should also expect eight pairs, five exception classes, and the substitute name for WorklistPersonNameTransferObject1 but for no other transfer class. The declaration order is hard to test while the version is a constant, because both orders give the same answer, so there the field comment has to carry the rule.

@@ -1,6 +1,7 @@
 /*
- * Describes one version of the workflow application protocol as a singleton. Its constructor runs
- * once at class load and registers eight data-model to transfer-object pairs plus five exception
+ * Describes one version of the workflow application protocol as a singleton. The minor version is
+ * declared ahead of the instance, whose constructor runs once at class load and registers, group by
+ * group, eight data-model to transfer-object pairs, one substitute class name and five exception
  * classes. getServiceApi and getMinorVersion report WorkflowServices1 and minor version "2".
  * WorkflowClient lists this instance among the protocols of its Service.
  */
@@ -32,37 +33,72 @@
 public class WorkflowProtocol1 extends AbstractApplicationProtocol
 {
     /**
-     * Created eagerly during class initialisation, so the registrations below happen once and
-     * getInstance returns this same object on every call.
-     */
-    private static final WorkflowProtocol1 mInstance = new WorkflowProtocol1();
-
-    /**
      * Returned by getMinorVersion; it is independent of the numeral in the class name.
      */
     private static final String MINOR_VERSION = "2";
 
+    /**
+     * Created eagerly during class initialisation, so the registrations below happen once and
+     * getInstance returns this same object on every call. Static fields are set in the order they
+     * are written, so this one stays last, after every value that may be read while the object is
+     * being constructed.
+     */
+    private static final WorkflowProtocol1 mInstance = new WorkflowProtocol1();
+
     private WorkflowProtocol1()
     {
         super();
-        // Each call names the data-model class first and the transfer-object class second,
-        // covering workflow item ids, audio, audio data, audio info, impressions, person names,
-        // users and PACS audio ids.
+        // The groups are registered in a fixed sequence; keep new registrations inside the
+        // group they belong to.
+        registerWorkItemClasses();
+        registerPersonNameClasses();
+        registerUserAndPacsClasses();
+        registerExceptions();
+    }
+
+    /**
+     * Registers workflow item ids, audio, audio data, audio info and impressions. Here and in the
+     * groups below, each addTransferClass call names the data-model class first and the
+     * transfer-object class second.
+     */
+    private void registerWorkItemClasses()
+    {
         addTransferClass(WorkflowItemId.class, WorkflowItemIdTransferObject1.class);
         addTransferClass(WorklistAudio.class, WorklistAudioTransferObject1.class);
         addTransferClass(WorklistAudioData.class, WorklistAudioDataTransferObject1.class);
         addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
         addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
+    }
+
+    /**
+     * Registers person names together with the substitute name of their transfer class. The two
+     * calls belong together: the pair comes first, its substitute name directly after it.
+     */
+    private void registerPersonNameClasses()
+    {
         addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
         // The person-name transfer class sits in the worklistcommon.transferobject package, but
         // this call gives it a fully qualified name under worklist.transferobject; editing the
         // string changes the name this protocol associates with the class.
         setNewClassName(WorklistPersonNameTransferObject1.class,
                         "com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1");
+    }
+
+    /**
+     * Registers users and PACS audio ids.
+     */
+    private void registerUserAndPacsClasses()
+    {
         addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
         addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
-        // Adds the general workflow exception and the audio lookup, audio upload, locking and
-        // priority-change exceptions.
+    }
+
+    /**
+     * Adds the general workflow exception and the audio lookup, audio upload, locking and
+     * priority-change exceptions.
+     */
+    private void registerExceptions()
+    {
         addException(WorkflowServiceException.class);
         addException(AudioNotFoundServiceException.class);
         addException(AudioUploadServiceException.class);
